Scanning a second code while the first is still being processed loses or mixes up results. A pending auth or body-check scan is forgotten as soon as another code starts background work, and a late result from an older scan can be taken for the newer one. A body check also stops waiting once it reopens the login dialog after a rejected login. Scans of different kinds should finish independently, even if a result then appears over a newer page. Within one kind, where workout and news lookups count together, only the latest scan should count. Releasing must still end everything.

The manager starts slow work as background jobs and hears about the outcome over EventBus. Today it has two pieces of shared state for this. `requestId` is generated once for the whole instance and is attached to every job, and `subscriber` holds the single listener that is currently on the bus. Both are fine as long as a user scans one code, waits, and then scans the next one. Nothing in the class enforces that rhythm.

The first problem comes from `subscriber`. Every flow calls `unregisterSubscriber(bus)` before it installs its own listener, whatever the previous listener was waiting for. If an auth code is scanned and then a workout code, the auth job still runs, but its listener is gone. The user sees neither `R.string.auth_success` nor the message that `event.handleError(mActivity)` would have produced. The two scans have nothing to do with each other, so the second one has no reason to silence the first.

The second problem comes from `requestId`. The filter in each listener is meant to keep foreign callbacks out, but two jobs started by the same manager carry the same value. The filter can therefore tell managers apart, but not scans. Replacing the listener does not help here, because the new listener accepts the old job's callback as if it were its own.

Take two body-check codes, A and B, scanned in quick succession, with the instance id being `r1`. At present both jobs run under `r1`, and only the listener for B is registered when A finishes. A's callback passes the `StringUtils.isEqual` check, B's listener unregisters itself, and the detail screen opens because of A. When B finishes, nobody is listening, so an error from B is lost. With an id per scan, A runs under `a1` and B under `b1`. B's listener ignores `a1`, stays registered, and reacts to `b1` alone.

The workout lookups show the same mix-up in a worse form, because `loadExercise` builds its URL from the `type` and `project` that its listener captured. Suppose an `ea-exercise-library` code with id 42 is followed by an `ea-online-workout` code with id 77. If the result for 42 arrives first, the listener created for 77 probably accepts it today and opens a plan URL for an item that needs the search-result URL. With separate ids the result for 42 is skipped, and 77 opens with the type it was scanned under.

The third problem sits in the body-check listener. It unregisters before it looks at `event.errorCode`, so by the time code 5047 reopens `EgymLoginDialog`, nothing is waiting any more. The same function also opens that dialog for a first login, and there it deliberately registers the listener beforehand and starts no job itself. The dialog therefore probably reports back through a `BodycheckCallback` with the id it was given. After a rejected login that second report goes nowhere, and the user never sees the detail screen or a second error.

A smaller fix would be to keep one listener and only generate a fresh id for each scan. That would stop results from being confused, but an auth scan would still be dropped by whatever comes after it. The opposite extreme is to let every scan wait until its result arrives. Then two workout codes scanned one after the other would stack two web pages, although the user most likely wants the last one.

I settle on something between the two: one waiting place for each kind of work. Body checks, auth codes and content lookups each have their own place, and a new scan displaces only its predecessor of the same kind. Exercises and news share the content place because both end in a web page and already replace each other today. For two scans of the same kind the newest still wins, as the present code intends, and now it really is the newest.

The id and the registration belong together, so I want a single function that gives up the older scan of that kind, generates the id, builds the listener with it, registers the listener and returns the id for the job. That keeps the important order: the listener is on the bus before anything is queued. It also replaces the check in `loadExercise` and `loadNews` that reuses whatever object is still in `subscriber`. Reusing it is questionable anyway, since such an object would hold the parameters of an older lookup.

`settings` has to go as a field for the same reason. The online-workout handler stores the session there, and the news listener reads it when the callback arrives, so the listener depends on state that outlives its own scan. If `loadNews` receives the session as a parameter, the listener captures exactly the session its scan was handled with. The URL builder still receives the same object in the ordinary case.

For the body check I change the order of the decisions in the listener. A callback for a finishing or destroyed activity ends the wait and does nothing else, as now. For a live activity, code 5047 reopens the dialog under the same id and keeps the listener registered. Any other outcome ends the wait first and then goes through the facility dialog, `handleError` and the success path in the existing order. If the second login is rejected too, the dialog opens again instead of the scan going quiet.

One consequence needs to be accepted openly. A body check that finishes after the user has opened a workout page can now open its detail screen on top of that page, where today it vanishes. I think that is right, because the user did ask for it. If the user dismisses the reopened dialog, the listener stays until the next body-check scan or until `release`, which is already the case for the dialog shown before a first login.

`release` has to cover every waiting place now, since up to three listeners can be registered at once. It keeps accepting a null bus and doing nothing in that case, and a listener is forgotten only after it has really been unregistered from the given bus. I leave the `belongsTo` checks as they are: a true result still means the callback is skipped. The name reads the other way round, so it still has to be checked that the method compares the id it is given. The constructor stays the same, so screens that create a manager only to launch the scanner are not affected.

A test should use a real `EventBus` and capture the ids passed to the queued jobs. It should scan an auth code and then a workout code, post the auth callback, and expect the success toast. It should scan two body-check codes, post the first callback, expect no detail screen, then post the second and expect one. Another case should post error 5047 followed by a callback with data under the same id, and expect the detail screen. A last case should start one scan of each kind, call `release`, and expect that no later callback has any effect.

@@ -3,9 +3,9 @@
  * when it claims the code so the rest are skipped. Strings with known markers are tried first,
  * then the JSON is parsed into a VisionResult and offered to typed handlers, and unmatched or
  * failing codes end in an error toast. Slow work runs as background jobs whose results arrive over
- * EventBus and are filtered by this instance's request id. All listeners share one subscriber
- * field, so each new flow normally drops the previous listener, and release unregisters whatever
- * is left.
+ * EventBus and are filtered by a request id generated for each scan. Body checks, auth codes and
+ * content lookups wait in separate slots: a newer scan replaces only an older one of its own slot,
+ * and release unregisters whatever is left in any of them.
  */
 package de.lorletec.core.image
 
@@ -63,35 +63,65 @@
  */
 class VisionManager(private var mActivity: FragmentActivity) {
     /**
-     * Generated once per instance and attached to every job and login dialog started here;
-     * listeners compare incoming callbacks against it.
-     */
-    private val requestId = UUID.randomUUID().toString()
-    /**
-     * The listener currently on the bus, or null; each flow unregisters it before installing its
-     * own, so at most one pending result is watched.
-     */
-    private var subscriber: Any? = null
-    /**
-     * Set only by the online-workout handler and read later by the news listener when it builds
-     * the detail URL; null until then.
-     */
-    private var settings: SessionState? = null
+     * The kinds of background work a scan can leave running. Each slot holds at most one pending
+     * scan, and the slots do not affect each other.
+     */
+    private enum class ScanSlot {
+        /**
+         * Body-check analysis, including the time its login dialog is open.
+         */
+        BODYCHECK,
+
+        /**
+         * Auth codes, which end in a toast.
+         */
+        AUTH,
+
+        /**
+         * Exercise and news lookups. They share a slot because both end in a web page and only
+         * the page for the latest scan should open.
+         */
+        CONTENT
+    }
+
+    /**
+     * The listener on the bus for every slot that still waits for a result; a slot without a
+     * pending scan has no entry. Used on the main thread only.
+     */
+    private val pendingListeners = mutableMapOf<ScanSlot, Any>()
 
     private fun showInvalidQrError() {
         Toast.makeText(mActivity, "Invalid QR code", Toast.LENGTH_LONG).show()
     }
 
     /**
-     * Does nothing for a null bus or an unregistered listener; the field is cleared only after a
-     * real unregister, so a listener that was never registered stays in the field.
-     */
-    private fun unregisterSubscriber(bus: EventBus?) {
+     * Gives up an older scan in the slot and registers the listener for a new one. The listener is
+     * built with a fresh request id, which is also returned: the caller must hand it to the job or
+     * dialog it starts, so that late results of older scans are not taken for this one.
+     *
+     * Call this before starting the work, so a fast callback cannot be missed.
+     */
+    private fun awaitResult(slot: ScanSlot, bus: EventBus, createListener: (String) -> Any): String {
+        stopWaiting(slot, bus)
+
+        val requestId = UUID.randomUUID().toString()
+        val listener = createListener(requestId)
+        pendingListeners[slot] = listener
+        bus.register(listener)
+        return requestId
+    }
+
+    /**
+     * Ends the wait in one slot and leaves the others alone. Does nothing for a null bus or an
+     * empty slot; the entry is removed only after a real unregister, so a listener that sits on
+     * another bus can still be released there.
+     */
+    private fun stopWaiting(slot: ScanSlot, bus: EventBus?) {
         if (bus != null) {
-            val current = subscriber
+            val current = pendingListeners[slot]
             if (current != null && bus.isRegistered(current)) {
-                bus.unregister(subscriber)
-                subscriber = null
+                bus.unregister(current)
+                pendingListeners.remove(slot)
             }
         }
     }
@@ -105,45 +135,45 @@
             return
         }
 
-        // activate listening to event
-        unregisterSubscriber(bus)
-
-        // Ignores callbacks carrying another request id, then unregisters itself so it reacts
-        // once. Checks run in order: error code 5047 reopens the login dialog, a non-empty
-        // facility in the rich error shows an info dialog, then the event's own error handling,
-        // and only a result with data shows the toast and opens the detail screen.
-        class Listener {
+        // Ignores callbacks carrying another request id. Error code 5047 reopens the login dialog
+        // and keeps waiting, because the dialog goes on under the same request id; any other
+        // result ends the wait. After that the checks run in order: a non-empty facility in the
+        // rich error shows an info dialog, then the event's own error handling, and only a result
+        // with data shows the toast and opens the detail screen.
+        class Listener(private val requestId: String) {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onBodycheckJobEvent(event: BodycheckJob.BodycheckCallback) {
                 if (!StringUtils.isEqual(requestId, event.requestId)) {
                     return
                 }
-                unregisterSubscriber(bus)
-
-                if (!mActivity.isFinishing && !mActivity.isDestroyed) {
-                    if (event.errorCode == 5047) {
-                        EgymLoginDialog.show(mActivity, size, requestId)
-                        return
-                    }
-
-                    if (event.richError?.facility?.isNotEmpty() == true) {
-                        ActivityNavigator.showInfoDialog(mActivity, mActivity.getString(R.string.no_bodycheck_with_poi), event.richError.facility, event.richError.poi)
-                        return
-                    }
-
-                    if (event.handleError(mActivity)) {
-                        return
-                    }
-
-                    if (event.data != null) {
-                        showShortToast(mActivity, R.string.qr_result_bodycheck)
-                        ActivityNavigator.openBodycheckDetail(mActivity)
-                    }
-                }
-            }
-        }
-        subscriber = Listener()
-        bus.register(subscriber)
+
+                if (mActivity.isFinishing || mActivity.isDestroyed) {
+                    stopWaiting(ScanSlot.BODYCHECK, bus)
+                    return
+                }
+
+                if (event.errorCode == 5047) {
+                    EgymLoginDialog.show(mActivity, size, requestId)
+                    return
+                }
+                stopWaiting(ScanSlot.BODYCHECK, bus)
+
+                if (event.richError?.facility?.isNotEmpty() == true) {
+                    ActivityNavigator.showInfoDialog(mActivity, mActivity.getString(R.string.no_bodycheck_with_poi), event.richError.facility, event.richError.poi)
+                    return
+                }
+
+                if (event.handleError(mActivity)) {
+                    return
+                }
+
+                if (event.data != null) {
+                    showShortToast(mActivity, R.string.qr_result_bodycheck)
+                    ActivityNavigator.openBodycheckDetail(mActivity)
+                }
+            }
+        }
+        val requestId = awaitResult(ScanSlot.BODYCHECK, bus) { id -> Listener(id) }
 
         // When a login is required but not yet known, the dialog is opened with the same request
         // id and no job is queued here; otherwise the job runs at once in mode 1.
@@ -249,12 +279,8 @@
             return false
         }
 
-        // Stored for the news listener, which passes it to the detail URL builder when the
-        // callback arrives.
-        this.settings = settings
-
         val id = w.id
-        loadNews(id, webUtils, jobManager, bus)
+        loadNews(id, webUtils, settings, jobManager, bus)
         return true
     }
 
@@ -313,21 +339,17 @@
         if (!result.isAuth) {
             return false
         }
-        // activate listening to event
-        unregisterSubscriber(bus)
-
-        class Listener {
+        class Listener(private val requestId: String) {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun event(event: AuthJob.Callback) {
                 if (!StringUtils.isEqual(requestId, event.requestId)) return
-                unregisterSubscriber(bus)
+                stopWaiting(ScanSlot.AUTH, bus)
                 if (!mActivity.isFinishing && !mActivity.isDestroyed && !event.handleError(mActivity)) {
                     Toast.makeText(mActivity, R.string.auth_success, Toast.LENGTH_LONG).show()
                 }
             }
         }
-        subscriber = Listener()
-        bus.register(subscriber)
+        val requestId = awaitResult(ScanSlot.AUTH, bus) { id -> Listener(id) }
         jobManager.addJobInBackground(AuthJob(result.token, requestId))
         return true
     }
@@ -422,11 +444,13 @@
     }
 
     /**
-     * Unregisters any pending listener; a job result arriving afterwards no longer reaches this
-     * manager.
+     * Unregisters the pending listeners of all slots; a job result arriving afterwards no longer
+     * reaches this manager.
      */
     fun release(bus: EventBus?) {
-        unregisterSubscriber(bus)
+        for (slot in ScanSlot.values()) {
+            stopWaiting(slot, bus)
+        }
     }
 
     fun openScannerModeOne() {
@@ -523,17 +547,15 @@
     /**
      * Returns silently for an empty id or a missing job manager or bus. The job asks for the
      * category refId so the listener can build the URL; the type string selects the search-result
-     * URL for the exercise library and the plan URL for anything else.
+     * URL for the exercise library and the plan URL for anything else. A newer exercise or news
+     * lookup replaces this one while it is still pending.
      */
     private fun loadExercise(jobManager: JobManager?, webUtils: ApiEndpoints, type: String, id: String?, project: String, bus: EventBus?) {
         if (id.isNullOrEmpty() || jobManager == null || bus == null) {
             return
         }
 
-        // activate listening to event
-        unregisterSubscriber(bus)
-
-        class Listener {
+        class Listener(private val requestId: String) {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onGetNewsByIdEvent(event: GetExerciseJob.Callback) {
 
@@ -543,7 +565,7 @@
                     return
                 }
 
-                unregisterSubscriber(bus)
+                stopWaiting(ScanSlot.CONTENT, bus)
 
                 if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                     event.result?.let { n ->
@@ -564,38 +586,30 @@
                 }
             }
         }
-        // A listener object still in the field is reused instead of a new one; registration
-        // happens only when it is not already on the bus, which avoids a double registration.
-        if (subscriber == null) {
-            subscriber = Listener()
-        }
-        if (!bus.isRegistered(subscriber)) {
-            bus.register(subscriber)
-        }
+        // Always a new listener: it captures the type and project of this lookup, which must not
+        // be applied to the result of another one.
+        val requestId = awaitResult(ScanSlot.CONTENT, bus) { newId -> Listener(newId) }
 
         jobManager.addJobInBackground(GetExerciseJob.create(requestId).withId(id).withFields("category.refId").withInclude("category", true).build())
     }
 
     /**
-     * Same registration pattern as loadExercise; the detail page opens only when both the news
-     * refId and the category refId are non-empty, and the stored session settings go to the URL
-     * builder.
-     */
-    private fun loadNews(id: String?, webUtils: ApiEndpoints, jobManager: JobManager?, bus: EventBus?) {
+     * Same registration pattern and slot as loadExercise; the detail page opens only when both the
+     * news refId and the category refId are non-empty, and the session settings of this scan go to
+     * the URL builder.
+     */
+    private fun loadNews(id: String?, webUtils: ApiEndpoints, settings: SessionState, jobManager: JobManager?, bus: EventBus?) {
         if (id.isNullOrEmpty() || jobManager == null || bus == null) {
             return
         }
 
-        // activate listening to event
-        unregisterSubscriber(bus)
-
-        class Listener {
+        class Listener(private val requestId: String) {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onGetNewsByIdEvent(event: NewsRequest) {
                 if (event.belongsTo(mActivity, requestId)) {
                     return
                 }
-                unregisterSubscriber(bus)
+                stopWaiting(ScanSlot.CONTENT, bus)
                 if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                     event.news?.let { n ->
                         val nId = n.refId
@@ -611,12 +625,7 @@
                 }
             }
         }
-        if (subscriber == null) {
-            subscriber = Listener()
-        }
-        if (!bus.isRegistered(subscriber)) {
-            bus.register(subscriber)
-        }
+        val requestId = awaitResult(ScanSlot.CONTENT, bus) { newId -> Listener(newId) }
         jobManager.addJobInBackground(GetNewsByIdJob.create(requestId).withId(id).withFields("refId,category.refId").withInclude("category", true).build())
     }
 
